In a group with more than four members, the same two people are always offered as possible extra speakers. The choice follows the member list and stops after two, so anyone further down is never invited while those above them are active and available. Let the caller supply the group's earlier messages, so that members who have gone longest without a sent reply are offered first, and those with none before everyone else. Members who tie keep their list order. At most two are still offered, and callers that supply no earlier messages must get the same result as today.

The selection in `candidates` filters `members` down to active, available companions of the group who are not in `lead`, drops duplicate companion ids and takes the first two. Nothing in that chain depends on who has spoken before. As long as the lead ids are the same, the member list arrives in the same order and nobody's active or available state changes, every eligible turn offers the same pair.

Take lead ids 1 and 2 and remaining members 3, 4, 5 and 6, all active and available. The present chain gives 3 and 4 on the first turn, and gives 3 and 4 again after both of them have replied. Members 5 and 6 are cut off by `take(2)` before the model can consider them. In a small group this does not matter, because two or fewer remaining members all fit within the limit.

The missing input is the group's past conversation, so I add a `history` parameter holding earlier messages, oldest first. The existing `replies` parameter cannot serve for this, because the eligibility check wants exactly the two lead replies of the running turn there. `history` goes last in the parameter list and defaults to an empty list, so a call written against the present signature still compiles with its arguments in the same positions. The caller has to load the rows and pass them in the stated order, and that part still has to be wired up where the turn is run.

Raising the limit would be the obvious alternative, but it only moves the cut-off further down the list and makes the tool's choice longer on every turn. Shuffling would spread the invitations, but two calls for the same turn could then disagree. That matters here, because the same candidate list is meant to feed both `spec` and `target`, and a member offered to the model must still be accepted when its id comes back. Ordering by past replies is deterministic for the same inputs, so it keeps that property.

The order itself comes from a list of speaker ids taken from `history`. Each candidate is sorted by the last position at which its id occurs, and `lastIndexOf` returns -1 for an id that never occurs, which puts members without a sent reply in front. With the same members and a history in which 3 and then 4 have replied, the ids are 3 and 4, so member 3 gets 0, member 4 gets 1, and members 5 and 6 both get -1. The result is 5 and 6. Once 5 has replied as well, member 6 has -1 and member 3 has 0, so the result is 6 and 3.

Not every row should count as speaking. I keep only rows of this group whose role is "assistant" and whose status is "sent". A reply that was started but never sent should not cost a member their place, and a row from another group says nothing about this one. Rows by the two lead speakers may be present without harm, since those members are already filtered out. If the caller passes only a recent window, a member whose last reply is older than that window counts as not having spoken, which is the ordering I would want anyway.

With an empty history every candidate sorts as -1. `sortedBy` is stable, so the member order survives and the result is again 3 and 4. The sort has to come before `take(2)`, otherwise it would only rearrange the same pair. The present comment says the selection keeps list order, which would no longer hold once a history is passed, so I rewrite it, and the header gains a sentence about the new ordering.

Tests should pin the empty-history result, the two rotations above, and a tie between members who have not spoken. They should also cover a member with several replies, where only the latest one counts, and a history holding an unsent reply, a user row and a row from another group, none of which may change the order. A final case with a single remaining member who spoke last should still offer that member, because having spoken recently lowers the rank but never excludes anyone.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a running group turn may offer the model a tool to invite one more member,
  * builds that tool's spec from the chosen candidates, checks the member id the model returns, and
- * later recognizes the extra member's reply row. The list from candidates is meant to feed both
+ * later recognizes the extra member's reply row. When candidates is given the group's earlier
+ * messages, it prefers the members who have been quiet longest, so that invitations rotate in
+ * groups with more members than one offer can hold. The list from candidates is meant to feed both
  * spec and target. isExtra treats the third id in a turn's target list as the invited speaker.
  */
 package com.ixlavio.cleos.ai
@@ -28,6 +30,10 @@
         members: List<GroupMemberEntity>,
         available: Set<Long>,
         canInvite: Boolean,
+        // Earlier messages of the group, oldest first. They only affect the order in which members
+        // are considered, never whether a member is eligible. A recent window is enough: a member
+        // with no sent reply in it counts as not having spoken.
+        history: List<GroupMessageEntity> = emptyList(),
     ): List<GroupMemberEntity> {
         val lead = GroupChatRules.ids(turn.targets)
         // Passes only when the turn has two distinct targets, the second being the current
@@ -59,8 +65,11 @@
                 "sent",
             )
         if (!eligible) return emptyList()
-        // Keeps members list order and drops duplicate companion ids; members A (lead), B, B, C, D
-        // give [B, C].
+        // Drops duplicate companion ids and puts the member whose last sent reply is oldest first,
+        // after those with no sent reply at all. Ties keep members list order. Without history,
+        // members A (lead), B, B, C, D give [B, C]; once B and then C have replied, they give
+        // [D, B].
+        val spoken = spokenIds(group, history)
         return members
             .filter {
                 it.groupId == group.id &&
@@ -69,6 +78,8 @@
                     it.companionId !in lead
             }
             .distinctBy { it.companionId }
+            // lastIndexOf is -1 for a member missing from spoken, and sortedBy is stable.
+            .sortedBy { spoken.lastIndexOf(it.companionId) }
             .take(2)
     }
 
@@ -144,4 +155,19 @@
             row.groupId == turn.groupId &&
             row.speakerId == lead.last()
     }
+
+    /**
+     * Speaker ids of the group's sent assistant messages, one per message, in the order of history.
+     * An unsent reply is left out, so it does not cost a member their place in the order.
+     */
+    private fun spokenIds(
+        group: ChatGroupEntity,
+        history: List<GroupMessageEntity>,
+    ): List<Long?> = history
+        .filter {
+            it.groupId == group.id &&
+                it.role == "assistant" &&
+                it.status == "sent"
+        }
+        .map { it.speakerId }
 }
